Searching topics while typing fires one request per keystroke, and responses that come back late are still applied. A slow reply for an earlier keyword, or a search that finishes after the field was cleared, replaces newer results or the error state. Only the latest load or search should update the screen.

Every text change calls `searchTopics` or `loadTopics`, and each one passes a fresh `TopicCallback` to `topicRepository`. Neither callback checks whether a newer request has started since. Whichever reply arrives last decides what the list, empty view or error view shows. The search callback also reads `searchKeyword` when it runs, not when the request was sent. So the highlight can belong to a different query than the rows.

Example: the user types "a" and then "ab", which sends search 1 for "a" and search 2 for "ab". If search 2 answers first and search 1 answers afterwards, the list ends up with the "a" results in match mode with "ab" as the match string. A second case: the user deletes the text, which starts a full reload. A search still in flight can then land after the reload and replace the full list with filtered rows.

I want a single counter shared by loads and searches. Each call takes the next number and keeps it in a final local. Both `onTopicsLoaded` and `onLoadFailed` return early when their number is no longer the latest. I prefer this to cancelling requests in the source, because `TopicSource` probably has no cancel operation, and I do not want to change its contract. The counter also covers retry from the error layout, `refresh()`, the clear icon and the cancel button, since all of them go through the same two methods. `searchTopics` also captures the keyword when the request starts, and it uses that value for both the request and `setMatchStr`. The comment that says the keyword is read when the callback runs has to be corrected. The callbacks are probably delivered on the main thread, so a plain int field is enough and needs no synchronisation. If a source calls back synchronously, the number is already bumped before the request, so the reply still counts as the latest.

Nothing changes for a single request: its reply is applied as before. Tests should send two searches, answer the second and then the first, and check that the second's rows and match string stay. They should do the same with a failure from the older request, and with a search reply that arrives after an empty-text reload.

@@ -79,11 +79,21 @@
         loadTopics();
     }
 
+    /**
+     * Bumped by every load and search. A callback whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so a slow earlier reply cannot replace newer results.
+     */
+    private int latestRequestId;
+
     private void loadTopics() {
         showLoading();
+        final int requestId = ++latestRequestId;
         topicRepository.loadTopics(audioInfo == null ? 0 : audioInfo.audio_id, new TopicSource.TopicCallback() {
             @Override
             public void onTopicsLoaded(List<TopicEntity> list) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     //显示列表为空的效果
                     showEmptyView();
@@ -100,6 +110,9 @@
 
             @Override
             public void onLoadFailed(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showErrorView();
             }
         });
@@ -107,18 +120,23 @@
 
     private void searchTopics() {
         showLoading();
-        // Same flow as loadTopics, but the adapter is put in match mode with searchKeyword as read
-        // when the callback runs.
-        topicRepository.searchTopics(searchKeyword, audioInfo == null ? 0 : audioInfo.audio_id, new TopicSource.TopicCallback() {
+        // Same flow as loadTopics, but the adapter is put in match mode with the keyword the
+        // request was sent with.
+        final int requestId = ++latestRequestId;
+        final String keyword = searchKeyword;
+        topicRepository.searchTopics(keyword, audioInfo == null ? 0 : audioInfo.audio_id, new TopicSource.TopicCallback() {
             @Override
             public void onTopicsLoaded(List<TopicEntity> list) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     showEmptyView();
                 } else {
                     //加载列表
                     topicAdapter.setData(list);
                     topicAdapter.setMatchMode(true);
-                    topicAdapter.setMatchStr(searchKeyword);
+                    topicAdapter.setMatchStr(keyword);
                     topicAdapter.notifyDataSetChanged();
                     showTopicList();
                 }
@@ -126,6 +144,9 @@
 
             @Override
             public void onLoadFailed(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showErrorView();
             }
         });
